When an API version is rejected, the error from `requireValid()` says only "Version X is not a valid API version" and gives no reason. It does not say whether the string is too long, is not SemVer, or was never given. If a numeric component cannot be parsed, for example because it overflows, the message says "Version null" and the offending input is lost. Comparing against another version type fails with a bare ClassCastException. Handshake and client-identity failures should explain what was rejected and why, so that a misconfigured client can be diagnosed from the message alone.

Today `requireValid()` calls `isValid()` and, on failure, throws an IllegalStateException built from `asString()`. `isValid()` rejects a version for three separate reasons. `asString()` may be null. The string may be longer than `MAX_LENGTH` (64). Or the superclass check may fail, which probably applies `SEMVER_PATTERN`. The exception collapses all three into one sentence. Someone reading "Version 1.0 is not a valid API version" from a failed handshake has to know SemVer by heart to see that the patch component is missing. Someone reading "Version null is not a valid API version" cannot tell whether the field was absent or something else went wrong.

The null case is worse than it looks, because of how `parse` handles failure. When `VersionNumber.parse(version)` throws NumberFormatException, `parse` falls back to `VersionNumber.parse(null)`. The resulting instance then probably has a null `asString()`, so the raw input is discarded. Take an input such as "99999999999999999999.0.0", whose major component probably overflows. Today it yields "Version null is not a valid API version", the same text as a genuinely missing version. The user's actual input never appears in the error. `EdgeCacheClient` and `HandshakeMessages` both call `parse(...).requireValid()` directly, so this message is what reaches the user.

I want the message to keep its current "Version X is not a valid API version" prefix wherever a version string exists, so anything matching on it keeps working. A reason is appended after a colon. I compute the reason in a private `invalidReason()` that returns null for valid versions. Its checks follow the same order as `isValid()`: missing string first, then length, then the format check. `requireValid()` throws with that text. I considered making `isValid()` itself return a richer result, but `isValid()` is public, overrides the superclass, and is used by `ClientIdentity` as a plain boolean. Keeping the reason in a separate private method leaves that contract untouched.

To report unparsable input, the instance must remember it. I add a private final field, `unparsableInput`, set only in the NumberFormatException branch of `parse`. The private constructor gains a parameter for it. The field is purely diagnostic. `equals`, `hashCode`, `compareVersions` and `toString` do not read it. Two fallback instances built from different bad inputs therefore still compare equal, as they do today. That is deliberate, because they represent the same invalid version. The Jackson entry point stays the static `parse`, so deserialisation is unaffected.

Echoing input back into a message raises a length concern. A string rejected for exceeding 64 characters might be arbitrarily long, and the same goes for an unparsable one. So a small `abbreviate` helper cuts anything over `MAX_LENGTH` to its first 64 characters plus "...". The actual length is still stated in the too-long message. Nothing about what is accepted changes. Only the text of the exception does.

The second weakness is in the `AbstractVersion` overrides. `compareTo`, `isNewerThan`, `isOlderThan`, `isAtMost` and `isAtLeast` all do `(ApiVersion) that`. Passing another `AbstractVersion` subtype produces the JVM's generic ClassCastException text, which names the classes but not the intent. I route all five through a private instance method, `asApiVersion`. It throws ClassCastException with a message saying that API version X cannot be compared with the other class and value. The exception type stays the same, as the existing comment promises. Null is passed through to the cast unchanged, so a null argument still fails with a NullPointerException inside `compareVersions`, as it does today. I update the comment above `compareTo` so it stays accurate.

Here are some examples. `parse("1.0").requireValid()` today throws "Version 1.0 is not a valid API version". Afterwards it throws "Version 1.0 is not a valid API version: expected SemVer 2.0.0 MAJOR.MINOR.PATCH[-PRERELEASE][+BUILD]". `parse(null).requireValid()` changes from "Version null is not a valid API version" to "No API version was given; expected a SemVer 2.0.0 version such as 1.0.0". The overflow input above changes from "Version null ..." to "Version 99999999999999999999.0.0 is not a valid API version: a numeric component could not be parsed".

Edge cases follow. A valid version never reaches the message code, because `invalidReason()` returns null first. A fallback instance is caught by the `unparsableInput` branch before the null-string branch, so the bad input is reported rather than "no version". Whether the fallback's `asString()` is really null still has to be checked against `VersionNumber`. The ordering is safe either way, because the `unparsableInput` branch runs only after `isValid()` has already returned false. A string of exactly 64 characters is not reported as too long, matching the `<=` in `isValid()`.

Tests should pin down each message branch: a missing version, an over-long version (the message must contain the real length and only the abbreviated text), a non-SemVer string, and an overflowing numeric component whose input appears verbatim. They should check that `requireValid()` on a valid version still returns the same instance. They should also check that `compareTo` with a foreign `AbstractVersion` still throws ClassCastException, now with a message naming both sides, and that equality of two fallback instances is unchanged.

@@ -34,20 +34,27 @@
     private static final int MAX_LENGTH = 64;
 
     /**
+     * The input that {@link #parse(String)} could not turn into a version number, or null if parsing succeeded.
+     * Used only to explain failures in {@link #requireValid()}; not part of equality or ordering.
+     */
+    private final String unparsableInput;
+
+    /**
      * A NumberFormatException from parsing falls back to the result of parsing null instead of
-     * propagating.
+     * propagating. The rejected input is remembered so that {@link #requireValid()} can report it.
      */
     @JsonCreator
     public static ApiVersion parse(@com.torronix.develocity.artifactcache.obfuscated.annotations.Nullable String version) {
         try {
-            return new ApiVersion(VersionNumber.parse(version));
+            return new ApiVersion(VersionNumber.parse(version), null);
         } catch (NumberFormatException e) {
-            return new ApiVersion(VersionNumber.parse(null));
-        }
-    }
-
-    private ApiVersion(VersionNumber version) {
+            return new ApiVersion(VersionNumber.parse(null), version);
+        }
+    }
+
+    private ApiVersion(VersionNumber version, String unparsableInput) {
         super(version, SEMVER_PATTERN);
+        this.unparsableInput = unparsableInput;
     }
 
     @Override
@@ -63,12 +70,42 @@
      * Returns this instance if {@link #isValid() valid}, otherwise throws {@link IllegalStateException}.
      */
     public ApiVersion requireValid() {
-        if (!isValid()) {
-            throw new IllegalStateException(
-                "Version " + asString() + " is not a valid API version"
-            );
+        String reason = invalidReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
         }
         return this;
+    }
+
+    /**
+     * Explains why this version is not {@link #isValid() valid}, or returns null if it is. The checks follow
+     * the same order as {@link #isValid()}.
+     */
+    private String invalidReason() {
+        if (isValid()) {
+            return null;
+        }
+        if (unparsableInput != null) {
+            return "Version " + abbreviate(unparsableInput)
+                + " is not a valid API version: a numeric component could not be parsed";
+        }
+        String s = asString();
+        if (s == null) {
+            return "No API version was given; expected a SemVer 2.0.0 version such as 1.0.0";
+        }
+        if (s.length() > MAX_LENGTH) {
+            return "Version " + abbreviate(s) + " is not a valid API version: it is " + s.length()
+                + " characters long, exceeding the maximum of " + MAX_LENGTH;
+        }
+        return "Version " + s + " is not a valid API version: expected SemVer 2.0.0 "
+            + "MAJOR.MINOR.PATCH[-PRERELEASE][+BUILD]";
+    }
+
+    /**
+     * Shortens over-long input so that error messages stay readable.
+     */
+    private static String abbreviate(String s) {
+        return s.length() <= MAX_LENGTH ? s : s.substring(0, MAX_LENGTH) + "...";
     }
 
     public boolean isBefore(ApiVersion that) {
@@ -233,29 +270,38 @@
 
     @Override
     public int compareTo(AbstractVersion that) {
-        // The cast throws ClassCastException for other AbstractVersion subtypes; the four
-        // overrides below behave the same way.
-        return compareVersions((ApiVersion) that);
+        // asApiVersion throws ClassCastException, naming both sides, for other AbstractVersion
+        // subtypes; the four overrides below behave the same way.
+        return compareVersions(asApiVersion(that));
     }
 
     @Override
     public boolean isNewerThan(AbstractVersion that) {
-        return isAfter((ApiVersion) that);
+        return isAfter(asApiVersion(that));
     }
 
     @Override
     public boolean isOlderThan(AbstractVersion that) {
-        return isBefore((ApiVersion) that);
+        return isBefore(asApiVersion(that));
     }
 
     @Override
     public boolean isAtMost(AbstractVersion that) {
-        return isNotAfter((ApiVersion) that);
+        return isNotAfter(asApiVersion(that));
     }
 
     @Override
     public boolean isAtLeast(AbstractVersion that) {
-        return isNotBefore((ApiVersion) that);
+        return isNotBefore(asApiVersion(that));
+    }
+
+    private ApiVersion asApiVersion(AbstractVersion that) {
+        if (that == null || that instanceof ApiVersion) {
+            return (ApiVersion) that;
+        }
+        throw new ClassCastException(
+            "Cannot compare API version " + this + " with " + that.getClass().getName() + " " + that
+        );
     }
 
 }
